When a template's naming rules do not tell entities apart, for example a literal text plus today's date with no entity dimension and no sequence number, report-name generation hands back the same name for every selected entity. Each name is checked only against reports already saved, so the whole batch passes. Yet the next generation with the same selections rejects that name as existing. The date part is also read again for every rule row of every entity, so one batch that crosses midnight mixes two days. Names generated in one call should be unique within the call and built from one date. A clash should fail the whole call with a clear message.

The name builder in createReportName walks every selected entity member. For each member it applies the template's reportnamedefined rows in order, and each row appends its text and then its separator. The rule kinds are dim, val, dsq, dat, tna and tnm, all written inline inside one loop with a `continue` after every branch except tnm. When a name is finished it goes to the throwing checkReportName. That method runs the shared getReportFilter plus a name condition against fidm_report and throws "报告名称已存在。" if a row matches.

The gap is that this check looks only at stored rows. The filter uses "in" over every selected entity, as the comment in checkReportName says, so a saved report of entity A named "X" already blocks generating "X" for entity B. The throwing check therefore treats the name as unique across all selected entities. Nothing enforces that among the names of one call, though. If the rules hold no entity dimension and no dsq row, every entity member gets the same text. Each text passes the stored-row check, because none of them is saved yet, and the caller gets a list of identical names. Once those reports are stored, the very next generation with the same selections fails on them. The batch lets through exactly what the next batch would refuse.

Here is an example. Take a template with two rows: a val row with value "年报" and breakcombo "1", then a dat row with valuetype "5" and breakcombo "4". Select two entities, A and B, with no matching reports saved. Assume the call runs on 2024-03-15. Today the result is two entries, both named "年报-20240315", one with A as its entity member and one with B, and no error. With the new lines the first entry is built and accepted. The second builds the same text, passes the stored-row check and then fails the in-batch check. The call throws a KDBizException that names the duplicate and points at the entity dimension or the sequence number.

A second example shows what must not change. Take a dim row whose fieldname yields "entity", with valuetype "1" and breakcombo "1", then a dsq row with breakcombo "4". The stored maximum desq is 4. Entities with numbers A and B then give "A-5" with desq 5 and "B-6" with desq 6, under both the present and the new lines. The names differ, so the in-batch check never fires.

The date problem comes from the same structure. The dat branch calls `new Date()` each time it meets a dat row, for every entity. One call that spans midnight can give "…20240315" for the first entities and "…20240316" for the rest. Rule-built names should describe one generation run. So the date should be fixed once per call, and so should the template's name and number, which tna and tnm read from the same template object anyway.

I want both fixes to hang off one idea: a batch is built from one shared state. So I take the rule handling out of the long loop and give the call a small private context. The context holds the selections, the template name and number, the year, month and day split from one formatted date, and the sequence counter. The counter has two parts: the next number to hand out and the number used in the name being built. createReportName then only creates the context, loops over entities and rule rows through a single appendRule call, and collects results. The per-kind logic lives in appendRule, with the dimension case in appendDimValue and the date text in getDateText. This is the larger rework, but the inline loop is where the per-row date came from. A helper that owns the shared state makes "same batch, same inputs" hard to break again.

I considered another way: keep the inline loop and only add a Set check plus a date variable hoisted above it. That would close both holes with fewer moving parts. But the dsq counter, the per-name reportDsq and the date would then stay three loose locals threaded through a hundred-line loop. The next rule kind would be added inline again, with the same risk of reading fresh state per row. The context object keeps what is batch-wide apart from what is per-name.

Behaviour inside a single name must stay as it is. The first three characters of fieldname still choose the kind, and a fieldname shorter than three characters still makes substring throw. An unknown prefix still appends nothing, and now it also adds no separator, as before. For dim rows, the text after "dim" is still split on "/" and the second part cut at its first "_". A dimension missing from the selections still returns the text unchanged, with no separator. Non-entity dimensions still use their first selected member, and entity rows still use the loop's member. valuetype "1" still appends the number and "2" the name. A member list that is empty for a non-entity dimension still appends no value but keeps the separator, because appendDimValue only skips the value when no member is found. The val, tna and tnm rows concatenate exactly as before, so a null value still turns into "null" the same way it does today.

The dsq handling keeps its numbering. The context starts at getMaxDesq's result and increments once per dsq row across all entities. The number used in a name is reset to 0 at the start of each entity and copied into the existing reportDsq local after the rule loop, so setDesq receives the same value as today. If a template has two dsq rows, the last one used still wins, just as with the old assignment inside the branch.

For the order of checks, I run the stored-row checkReportName first and the in-batch check second. A name that clashes with a saved report therefore still throws "报告名称已存在。" exactly as today. The new message only appears for names that would otherwise have slipped through. The first occurrence of a duplicate is always accepted into the set, so the exception fires at the second one. The whole call still produces all names or none, as the existing comment promises. That comment now has to mention the batch check, and the class description gains the shared date and the uniqueness rule.

The fallback name, the entity name plus "_" plus a global id, is unique by construction, so it cannot set off the new check. The set is sized to the number of entity members. It holds exact strings, so "A-5" and "a-5" count as different, which matches the "=" condition used against the database.

One behaviour becomes visible to callers. A template whose rules give equal names across the selected entities now fails at generation time instead of later. The existing test calls createReportName with its own template and selections. If that template's rules leave out the entity dimension and the sequence number while selecting several entities, the test would now get the exception. That is the intended difference, and it is worth checking. The three-argument-free overloads that return ResultInfo are untouched, so the rename paths in the report helper and the EPM client keep their results.

A test should pin down the following cases. Two entities with val and dat rules only throw on the second name. Entity-based names still come back in order with rising desq. A clash with a stored report still raises the old "报告名称已存在。" message rather than the new one. Finally, with a dat rule, every name of one call carries the same date text, which a test can assert by comparing the date suffix of all returned names.

@@ -2,16 +2,20 @@
  * Builds and validates names for disclosure reports stored in fidm_report. createReportName reads
  * the template's naming rule rows and assembles one name for each selected entity member. A name
  * can combine dimension values, literal text, a running sequence number, today's date and the
- * template's name or number. Each built name is checked by the throwing checkReportName, which
- * shares getReportFilter with getMaxDesq. That filter narrows fidm_report by template, model and
- * the selected dimension members. The other two checkReportName overloads validate a new name for
+ * template's name or number, and all names of one call share the same date. Each built name is
+ * checked by the throwing checkReportName, which shares getReportFilter with getMaxDesq. That
+ * filter narrows fidm_report by template, model and the selected dimension members. A built name
+ * must also differ from every other name built in the same call. The other two checkReportName
+ * overloads validate a new name for
  * an existing report and return a ResultInfo instead of throwing.
  */
 package kd.epm.far.business.fidm.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -146,113 +150,22 @@
 
 		// Numbering starts one above the highest stored desq and rises once for each dsq rule row
 		// across all entity members. For example, a stored maximum of 4 with one dsq row and three
-		// entities gives 5, 6 and 7.
+		// entities gives 5, 6 and 7. The date and the template texts are taken once for the whole
+		// call, so every name built here uses the same day.
 		int dsq = getMaxDesq(dmModelId,templateId,mutilF7DimsionInfos);
+		ReportNameContext context = new ReportNameContext(template, mutilF7DimsionInfos, dsq, new Date());
 		List<ReportNameResult> reportNameResults = new ArrayList<>(entityDim.getMemberInfos().size());
+		Set<String> batchNames = new HashSet<>(entityDim.getMemberInfos().size());
 		for(DimMemberInfo entityMember : entityDim.getMemberInfos()){
 			String reportName = "";
-			int reportDsq = 0;
+			// reportDsq holds the sequence number used in this name. It stays 0 when the template
+			// has no dsq row.
+			context.currentDsq = 0;
 			String reportNameStr = "";
 			for(DynamicObject reportNameDy : reportNameRule){
-				String fieldName = reportNameDy.getString("fieldname");
-				// The first three characters of fieldname select the rule kind. A fieldname
-				// shorter than three characters makes substring throw, and an unknown prefix
-				// appends nothing.
-				String fieldType = fieldName.substring(0,3);
-				if("dim".equals(fieldType)){
-					String dimInfo = fieldName.substring(3, fieldName.length());
-					// After "dim" is dropped, the second "/" part, cut at its first "_", is the
-					// dimension number. For example, "dimx/period_1" gives "period".
-					String dimNumber = dimInfo.split("/")[1];
-					dimNumber = dimNumber.split("_")[0];	// 去后缀
-					MutilF7DimsionInfo dimsionInfo= MutilF7DimsionUtils.getDimInfo(mutilF7DimsionInfos,dimNumber);
-					// A dimension missing from the selections adds neither a value nor a
-					// separator.
-					if (dimsionInfo == null) {
-						continue;
-					}
-					// Non-entity dimensions use only their first selected member: valuetype "1"
-					// appends its number and "2" its name. The entity branch instead uses the
-					// current loop member, which is what makes names differ between entities.
-					if (!"entity".equalsIgnoreCase(dimNumber)) {
-						String valuetype = reportNameDy.getString("valuetype");
-						if("1".equals(valuetype)){
-							if(dimsionInfo.getMemberInfos().size() > 0){
-								String number = dimsionInfo.getMemberInfos().get(0).getNumber();
-								reportNameStr += number;
-							}
-						}else if("2".equals(valuetype)){
-							if(dimsionInfo.getMemberInfos().size() > 0){
-								String number = dimsionInfo.getMemberInfos().get(0).getName();
-								reportNameStr += number;
-							}
-						}
-					}else {
-						String valuetype = reportNameDy.getString("valuetype");
-						// 取组织成员信息
-						if("1".equals(valuetype)){
-							String number = entityMember.getNumber();
-							reportNameStr += number;
-						}else if("2".equals(valuetype)){
-							String name = entityMember.getName();
-							reportNameStr += name;
-						}
-					}
-
-					// 分隔符
-					reportNameStr = addBreakCombo(reportNameStr, reportNameDy);
-					continue;
-				}else if("val".equals(fieldType)){
-					String value = reportNameDy.getString("value");
-					reportNameStr += value;
-
-					// 分隔符
-					reportNameStr = addBreakCombo(reportNameStr, reportNameDy);
-					continue;
-				}else if("dsq".equals(fieldType)){
-					reportNameStr += dsq;
-					// reportDsq holds the sequence number used in this name. It stays 0 when the
-					// template has no dsq row.
-					reportDsq = dsq;
-					dsq ++;
-
-					// 分隔符
-					reportNameStr = addBreakCombo(reportNameStr, reportNameDy);
-					continue;
-				}else if("dat".equals(fieldType)){
-					String valuetype = reportNameDy.getString("valuetype");
-					// The formatted date is split on "-". Valuetype "3" appends the day, "4" the
-					// month and day, and "5" the year, month and day, all without separators.
-					// Other valuetypes append no date text but still get the separator.
-					String date = DateTimeUtils.format(new Date(), "yyyy-MM-dd");
-					String datesplit[] = date.split("-");
-					String day = datesplit[2];
-					String month = datesplit[1];
-					String year = datesplit[0];
-					if("3".equals(valuetype)){
-						reportNameStr += day;
-					}else if("4".equals(valuetype)){
-						reportNameStr += month + day;
-					}else if("5".equals(valuetype)){
-						reportNameStr += year + month + day;
-					}
-
-					// 分隔符
-					reportNameStr = addBreakCombo(reportNameStr, reportNameDy);
-					continue;
-				}else if("tna".equals(fieldType)){
-					reportNameStr = reportNameStr + template.getString("name");
-
-					// 分隔符
-					reportNameStr = addBreakCombo(reportNameStr, reportNameDy);
-					continue;
-				}else if("tnm".equals(fieldType)) {
-					reportNameStr = reportNameStr + template.getString("number");
-
-					// 分隔符
-					reportNameStr = addBreakCombo(reportNameStr, reportNameDy);
-				}
-			}
+				reportNameStr = appendRule(context, reportNameStr, reportNameDy, entityMember);
+			}
+			int reportDsq = context.currentDsq;
 
 			// When every rule produced empty text, the name falls back to the entity name plus "_"
 			// plus a generated global id.
@@ -261,9 +174,13 @@
 			}else {
 				reportName = entityMember.getName()+"_" + GlobalIdUtil.genGlobalLongId();
 			}
-			// Each name is checked against saved reports. The first failing name aborts the whole
-			// batch by exception, so callers receive either all names or none.
+			// Each name is checked against saved reports and then against the names already built
+			// in this call. The first failing name aborts the whole batch by exception, so callers
+			// receive either all names or none.
 			checkReportName(dmModelId, templateId, mutilF7DimsionInfos,reportName);
+			if (!batchNames.add(reportName)) {
+				throw new KDBizException(String.format(ResManager.loadKDString("报告名称“%s”在本次生成中重复，请在名称规则中加入组织维度或流水号。", "DisclosureReportNameHelper_1", "epm-far-business", new Object[0]), reportName));
+			}
 
 			ReportNameResult reportNameResult = new ReportNameResult();
 			reportNameResult.setName(reportName);
@@ -273,6 +190,35 @@
 
 		}
 		return reportNameResults;
+	}
+
+	/**
+	 * Appends the text of one naming rule row and then its separator.
+	 */
+	private static String appendRule(ReportNameContext context, String reportNameStr, DynamicObject reportNameDy, DimMemberInfo entityMember){
+		String fieldName = reportNameDy.getString("fieldname");
+		// The first three characters of fieldname select the rule kind. A fieldname shorter than
+		// three characters makes substring throw, and an unknown prefix appends nothing.
+		String fieldType = fieldName.substring(0,3);
+		switch (fieldType) {
+			case "dim":
+				return appendDimValue(context, reportNameStr, reportNameDy, fieldName, entityMember);
+			case "val":
+				return addBreakCombo(reportNameStr + reportNameDy.getString("value"), reportNameDy);
+			case "dsq":
+				reportNameStr += context.nextDsq;
+				context.currentDsq = context.nextDsq;
+				context.nextDsq ++;
+				return addBreakCombo(reportNameStr, reportNameDy);
+			case "dat":
+				return addBreakCombo(reportNameStr + getDateText(context, reportNameDy.getString("valuetype")), reportNameDy);
+			case "tna":
+				return addBreakCombo(reportNameStr + context.templateName, reportNameDy);
+			case "tnm":
+				return addBreakCombo(reportNameStr + context.templateNumber, reportNameDy);
+			default:
+				return reportNameStr;
+		}
 	}
 
     /**
@@ -291,6 +237,56 @@
 			}
 		}
 		return dsq + 1;
+	}
+
+	/**
+	 * Appends the value of a dim rule row. After "dim" is dropped, the second "/" part, cut at its
+	 * first "_", is the dimension number. For example, "dimx/period_1" gives "period". A dimension
+	 * missing from the selections adds neither a value nor a separator.
+	 */
+	private static String appendDimValue(ReportNameContext context, String reportNameStr, DynamicObject reportNameDy, String fieldName, DimMemberInfo entityMember){
+		String dimInfo = fieldName.substring(3, fieldName.length());
+		String dimNumber = dimInfo.split("/")[1];
+		dimNumber = dimNumber.split("_")[0];	// 去后缀
+		MutilF7DimsionInfo dimsionInfo= MutilF7DimsionUtils.getDimInfo(context.dimsionInfos,dimNumber);
+		if (dimsionInfo == null) {
+			return reportNameStr;
+		}
+		// Non-entity dimensions use only their first selected member. The entity branch instead
+		// uses the current loop member, which is what makes names differ between entities.
+		DimMemberInfo member;
+		if (!"entity".equalsIgnoreCase(dimNumber)) {
+			member = dimsionInfo.getMemberInfos().size() > 0 ? dimsionInfo.getMemberInfos().get(0) : null;
+		}else {
+			// 取组织成员信息
+			member = entityMember;
+		}
+		// valuetype "1" appends the member number and "2" its name.
+		String valuetype = reportNameDy.getString("valuetype");
+		if (member != null) {
+			if("1".equals(valuetype)){
+				reportNameStr += member.getNumber();
+			}else if("2".equals(valuetype)){
+				reportNameStr += member.getName();
+			}
+		}
+		// 分隔符
+		return addBreakCombo(reportNameStr, reportNameDy);
+	}
+
+	/**
+	 * Valuetype "3" gives the day, "4" the month and day, and "5" the year, month and day, all
+	 * without separators. Other valuetypes give no date text.
+	 */
+	private static String getDateText(ReportNameContext context, String valuetype){
+		if("3".equals(valuetype)){
+			return context.day;
+		}else if("4".equals(valuetype)){
+			return context.month + context.day;
+		}else if("5".equals(valuetype)){
+			return context.year + context.month + context.day;
+		}
+		return "";
 	}
 
 
@@ -382,4 +378,34 @@
 		return ResultInfo.success();
 	}
 
+	/**
+	 * Values shared by every name of one createReportName call: the dimension selections, the
+	 * template texts, one formatted date and the running sequence number.
+	 */
+	private static class ReportNameContext {
+		private final List<MutilF7DimsionInfo> dimsionInfos;
+		private final String templateName;
+		private final String templateNumber;
+		private final String year;
+		private final String month;
+		private final String day;
+		// The next sequence number to hand out, and the one used in the name being built.
+		private int nextDsq;
+		private int currentDsq;
+
+		private ReportNameContext(DynamicObject template, List<MutilF7DimsionInfo> dimsionInfos, int firstDsq, Date generateDate) {
+			this.dimsionInfos = dimsionInfos;
+			this.templateName = template.getString("name");
+			this.templateNumber = template.getString("number");
+			// The formatted date is split on "-" into year, month and day.
+			String date = DateTimeUtils.format(generateDate, "yyyy-MM-dd");
+			String datesplit[] = date.split("-");
+			this.day = datesplit[2];
+			this.month = datesplit[1];
+			this.year = datesplit[0];
+			this.nextDsq = firstDsq;
+			this.currentDsq = 0;
+		}
+	}
+
 }
